When the day board test fails, its messages say little. The card check joins four texts into one condition, so a failure doesn't say which card is missing, and the cell texts are run together with no boundaries. The click checks report only the one mismatched class name or uuid. They never say what the tapped cell showed or what the started screen actually received, and a started intent with no component fails with a bare crash. Failures should name the missing text, the cell's contents and where the tap led.

The test seeds four items for a date forty days ahead and opens the day board. It then checks two things. First, the eight grid cells show the right cards. Second, tapping cells 0, 2, 3 and 7 starts the right screens. The checks hold up when everything passes. When something breaks, the messages give little to go on.

The card check joins every cell's texts into one builder with no separator between cells. It then asserts two conjunctions: four card names in one, three type labels plus the absence of the next day's task in the other. If one name is missing, the message is the whole run-together string. Nothing says which of the seven expected texts was absent or whether the stray task leaked in. The reader has to split Chinese card names and labels by eye with no cell boundaries. The concatenation also has a quieter weakness: a label could in principle appear only across the join of two cells and still pass.

I keep each cell's texts in an array as they are collected. The joined string becomes one line per cell, prefixed with its index. Then I assert each expected text on its own, with a message naming that text and carrying the per-cell dump. The absence of 明天的任务 gets its own assertion saying the next day's task leaked onto the board. The seven positive texts and the one negative check all stay. Adding boundaries can only make the positive contains checks stricter, never looser.

Take a board where the lesson card failed to appear. Today that gives one assertion failure whose message is the concatenated texts. With the change, the failure reads "no cell shows 美术课:" followed by lines like "[0] …", "[1] …" and so on. It names both the problem and the layout that caused it.

The click section leans on positions. Cell 0 must be the main task, cell 2 the live task, cell 3 the lesson. If the board orders its cards differently, the failure is an expected/actual pair of class names or uuids. Nothing in it tells the reader what card was in the cell or what the intent carried. For each click I build a description from the cell's index, its collected texts, the started component's class name and every extra in the intent. That description becomes the message of each assertion about that click. Take a case where cell 2 held the lesson instead of the live task. The old failure reports that MissionLiveActivity was expected and names the other class. The new one also reads "cell 2 [美术课 …] started … type=schedule_list_uuid user_class_task_uuid=…". That shows the order problem at once.

I put the description in one small private static helper, not in three copies of string building. It takes the index, the cell's texts and the intent. A null intent becomes "nothing", so the padding cell check can use it too. There I read the peeked intent into a local and keep asserting that it equals null, now with a message saying what cell 7 showed and what, if anything, it started. The extras come from the intent's Bundle. I name it fully qualified, the same way the loop already uses android.view.View, so no import is needed.

Two of the clicks read next.getComponent().getClassName() directly. An implicit intent would throw a NullPointerException with no context. For the main and live clicks I first assert that the component is present, with the same description as the message. The lesson click never checked its component, so I don't add a class check there. It only gains messages on its type and uuid assertions. The weekday check calls startsWith inside assertTrue and fails without a message. I read the text into a local and report it together with the date. The cell count assertion gains a message naming the date as well. The date assertion already shows expected and actual, so it stays as it is.

texts(cell) comes from the base class and is appended to a StringBuilder today, so its exact return type probably doesn't matter. I store it through String.valueOf, which gives the same text the append would. text(a, …) is already used with equals and startsWith, so it is a String and can go into a local.

No expectation changes. The same cells are clicked in the same order with the same sleeps and waits. Every value compared before is still compared, and only messages and the component-presence guards are new. The header comment and inline comments stay true. I add a line over the collection loop saying why each cell's texts are kept.

@@ -56,19 +56,26 @@
         GridView grid = a.findViewById(R.id.grid_action);
         // There are eight cells although four items were seeded; cell 7, tapped at the end, is one
         // of the padding cells.
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("cells on the day board for " + day, 8, grid.getAdapter().getCount());
         assertEquals(day, text(a, R.id.tv_day));
-        assertTrue(text(a, R.id.tv_week).startsWith("星期"));
+        String week = text(a, R.id.tv_week);
+        assertTrue("weekday text for " + day + " is '" + week + "'", week.startsWith("星期"));
+        // Each cell's texts are kept apart, one line per cell, so a failure shows which cell held
+        // what; the click checks below quote them too.
         StringBuilder cells = new StringBuilder();
+        String[] cellTexts = new String[8];
         for (int i = 0; i < 8; i++) {
             android.view.View cell = grid.getAdapter().getView(i, null, grid);
             cell.measure(0, 0);
             cell.layout(0, 0, 300, 300);
-            cells.append(texts(cell));
+            cellTexts[i] = String.valueOf(texts(cell));
+            cells.append('[').append(i).append("] ").append(cellTexts[i]).append('\n');
         }
         String s = cells.toString();
-        assertTrue(s, s.contains("背单词") && s.contains("跳绳") && s.contains("直播数学") && s.contains("美术课"));
-        assertTrue(s, s.contains("主线") && s.contains("副本") && s.contains("直播") && !s.contains("明天的任务"));
+        for (String expected : new String[] {"背单词", "跳绳", "直播数学", "美术课", "主线", "副本", "直播"}) {
+            assertTrue("no cell shows " + expected + ":\n" + s, s.contains(expected));
+        }
+        assertTrue("the next day's task leaked onto the board:\n" + s, !s.contains("明天的任务"));
 
         // Clicks go to attached grid children, so the test waits until the first four are laid
         // out. The 520 ms sleeps space the clicks the same way tap does.
@@ -79,17 +86,21 @@
         // the next peek sees only the next start.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MissionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(main, next.getStringExtra("user_class_task_uuid"));
+        String why = started(0, cellTexts[0], next);
+        assertTrue(why, next.getComponent() != null);
+        assertEquals(why, MissionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(why, main, next.getStringExtra("user_class_task_uuid"));
 
         Thread.sleep(520);
         // Cell 2 is the live task, which opens the live screen with type class_task_uuid.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MissionLiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("class_task_uuid", next.getStringExtra("type"));
-        assertEquals(live, next.getStringExtra("user_class_task_uuid"));
+        why = started(2, cellTexts[2], next);
+        assertTrue(why, next.getComponent() != null);
+        assertEquals(why, MissionLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(why, "class_task_uuid", next.getStringExtra("type"));
+        assertEquals(why, live, next.getStringExtra("user_class_task_uuid"));
 
         Thread.sleep(520);
         // Cell 3 is the lesson, which passes its uuid under the same extra name but with type
@@ -97,8 +108,9 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         next = shadowOf(a).getNextStartedActivity();
-        assertEquals("schedule_list_uuid", next.getStringExtra("type"));
-        assertEquals(lesson, next.getStringExtra("user_class_task_uuid"));
+        why = started(3, cellTexts[3], next);
+        assertEquals(why, "schedule_list_uuid", next.getStringExtra("type"));
+        assertEquals(why, lesson, next.getStringExtra("user_class_task_uuid"));
 
         // A padding cell does nothing.
         Thread.sleep(520);
@@ -107,6 +119,26 @@
         // An always-true condition just idles the looper once, so any start the click posted is
         // recorded before the check that nothing started.
         until(() -> true);
-        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        Intent stray = shadowOf(a).peekNextStartedActivity();
+        assertEquals(started(7, cellTexts[7], stray), null, stray);
+    }
+
+    /**
+     * Describes what tapping a cell started, with the cell's own texts, so that a failed check
+     * shows which card sat in the cell and where it led rather than only one mismatched value.
+     */
+    private static String started(int index, String cellTexts, Intent next) {
+        StringBuilder b = new StringBuilder("cell ").append(index).append(" [").append(cellTexts).append("] started ");
+        if (next == null) {
+            return b.append("nothing").toString();
+        }
+        b.append(next.getComponent() == null ? "no component" : next.getComponent().getClassName());
+        android.os.Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                b.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return b.toString();
     }
 }
